Tapping a user row in mode 10107 should hide the keyboard and hand that user's name back to the calling screen. Today this only works if some view in the activity holds focus. With nothing focused, the tap fails with a null pointer before any result is set. Picking a name should work regardless of focus, with the same result code and extra as now. The tap handler is also hard to follow: it repeats the same row lookups and casts, and computes a class name nothing uses. Please tidy that up, leaving the other modes' behaviour unchanged.

The handler decides what a tap means from the adapter's mode. Modes 10106 and 2 open a private message screen unless the row belongs to the id from getUserId14. Mode 10107 hides the keyboard, sets a result and finishes the activity. Everything else opens the profile for a result with request code 101. That routing is sound and I want to keep it. The trouble is in how the 10107 branch gets the keyboard out of the way, and in how much noise surrounds the routing.

The keyboard call needs a window token, and the present code takes it from getCurrentFocus() on the activity, calling getWindowToken() directly on whatever comes back. An activity with no focused view returns null there, which is a legitimate state, for instance after an input field has given up focus. The call then throws before setResult and finish are reached. So the cosmetic step, hiding the keyboard, can prevent the step that matters, which is returning the name.

Take mode 10107 and a row whose user name is "lin". If an input field has focus, the present lines obtain its token, hide the keyboard, put "lin" under "wbtext", set result code 8 and finish. If nothing has focus, the same tap ends in a NullPointerException and the caller never receives "lin". Under the new lines both cases reach setResult with code 8 and the same extra, and then finish.

The obvious repair is to test the focused view for null and skip the hide request when there is none. I prefer to remove the dependency on focus altogether. Every view attached to a window shares that window's token, and the view returned by getCurrentFocus() lives in the activity's own window, so the decor view yields the same token the focused view would have given. When nothing has focus, the request is still well formed, and the input method manager has nothing to do if no input is active. The tapped view passed to onClick also has a token, but if a list were ever placed in a dialog it would belong to a different window from the activity's. The decor view keeps the meaning the code has today.

The rest is about making the handler readable. It computes a class string and a trimmed activity name that no branch uses. That is not entirely harmless either: a context class in the default package gives a string like "class Foo" with no dot, lastIndexOf returns -1, and substring throws before the mode is even looked at. An application is unlikely to have such an activity, but there is no reason to keep a computation whose only possible effect is a failure. It goes, together with the comment that explains it.

The row's user is fetched again and again through getUsers and get(position), so I read it once at the top and use it in all branches. The casts to Activity move into one small private method, called only where an action actually happens. I considered casting once at the start of onClick, but then tapping one's own row in a message mode would also demand an Activity context, which it does not do today. Calling the cast from the action points avoids that shift. Returning the name and hiding the keyboard become separate private methods, since that branch is the one doing two distinct jobs.

The own-row check deserves care. I keep the same operator and the same two ids, only reading the row's id through the local user. In mode 2 with getUserId14 giving 42, a row with id 42 still does nothing, while a row with id 43 still opens the message screen with that user and 43 as the other party. The extra names "primessage", "user" and "wbtext" stay as they are, because the receiving screens presumably read them by those names.

There is one small difference in ordering. In mode 10107 the row is now read before the keyboard is hidden rather than after. For a valid position that cannot be noticed; for a position beyond the list, the lookup fails either way, only slightly earlier. The adapter creates the listener with itself and the row position, and that constructor is untouched, so nothing has to change there. The class comment does need new wording, since the cast now has a single home and the keyboard step no longer relies on focus.

The test that matters most runs mode 10107 with an activity that has no focused view and checks for result code 8, the name under "wbtext" and a finishing activity. The same check with a focused input should also confirm that the hide request carries the activity's window token. For the other modes I would pin the own-row tap starting nothing, another user's row starting the message screen from both 10106 and 2, and an unrelated mode starting the profile with request code 101.

@@ -2,7 +2,8 @@
  * Routes a tap on a user list row by the adapter's mode. Modes 10106 and 2 open a private message
  * screen with that user unless the row's id equals getUserId14. Mode 10107 hides the keyboard and
  * returns the user's name to the caller, and any other mode opens the user's profile for a result.
- * Each branch casts the adapter's context to Activity.
+ * Every action needs the adapter's context to be an Activity; hostActivity() makes that cast.
+ * Hiding the keyboard does not depend on any view having focus.
  */
 package unnamed;
 
@@ -33,50 +34,55 @@
 
 	@Override
 	public final void onClick(View v) {
-		String className = UserAdapter.getContext(adapter).getClass().toString();
-		// For a class string such as "class x.y.Foo", this keeps ".Foo", dot included.
-		String activityname = className.substring(className.lastIndexOf('.'));
+		ArrayOfVUser user = UserAdapter.getUsers(adapter).get(position);
 		if (UserAdapter.getMode(adapter) == 10106 || UserAdapter.getMode(adapter) == 2) {
 			// 如果点击的不是自己就可以进行操作
-			if (UserAdapter.getUserId14(adapter) != UserAdapter.getUsers(adapter).get(position)
-					.getUserId()) {
+			if (UserAdapter.getUserId14(adapter) != user.getUserId()) {
 				Intent intent = new Intent(UserAdapter.getContext(adapter), DetailPriMsgActivity.class);
 				PriMessage primessage = new PriMessage();
-				primessage.setUser(UserAdapter.getUsers(adapter).get(position));
+				primessage.setUser(user);
 				// The message carries both the user object and that user's id as the other party.
-				primessage.setOtheruserid(UserAdapter.getUsers(adapter).get(position).getUserId());
+				primessage.setOtheruserid(user.getUserId());
 				intent.putExtra("primessage", primessage);
-				((Activity) UserAdapter.getContext(adapter)).startActivity(intent);
+				hostActivity().startActivity(intent);
 			}
 		} else if (UserAdapter.getMode(adapter) == 10107) {
-			// 隐藏键盘
-			InputMethodManager manager = (InputMethodManager) UserAdapter.getContext(adapter)
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// Requires a focused view in the activity, since its window token is read directly to
-			// hide the keyboard.
-			manager.hideSoftInputFromWindow(
-					((Activity) UserAdapter.getContext(adapter)).getCurrentFocus()
-							.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			Intent intent = new Intent();
-			// The chosen user's name goes back under "wbtext" with result code 8, and the activity
-			// then finishes so the caller receives it.
-			intent.putExtra("wbtext", UserAdapter.getUsers(adapter)
-					.get(position).getUserName());
-			((Activity) UserAdapter.getContext(adapter)).setResult(
-					8, intent);
-			((Activity) UserAdapter.getContext(adapter)).finish();
+			returnUserName(hostActivity(), user);
 
 		} else {
 
-			ArrayOfVUser user = UserAdapter.getUsers(adapter).get(position);
 			// Started with request code 101, so the hosting activity's onActivityResult receives
 			// the profile screen's result.
 			Intent userIntent = new Intent(UserAdapter.getContext(adapter), OtherProfileActivity.class);
 			userIntent.putExtra("user", user);
-			((Activity) UserAdapter.getContext(adapter)).startActivityForResult(userIntent, 101);
+			hostActivity().startActivityForResult(userIntent, 101);
 		}
 
+	}
+
+	private Activity hostActivity() {
+		return (Activity) UserAdapter.getContext(adapter);
+	}
+
+	private static void returnUserName(Activity activity, ArrayOfVUser user) {
+		hideKeyboard(activity);
+		Intent intent = new Intent();
+		// The chosen user's name goes back under "wbtext" with result code 8, and the activity
+		// then finishes so the caller receives it.
+		intent.putExtra("wbtext", user.getUserName());
+		activity.setResult(8, intent);
+		activity.finish();
+	}
+
+	// 隐藏键盘
+	private static void hideKeyboard(Activity activity) {
+		InputMethodManager manager = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// The decor view shares its window token with every view in the activity's window, so
+		// this works whether or not one of them has focus.
+		manager.hideSoftInputFromWindow(
+				activity.getWindow().getDecorView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 
